When the sign-in page comes back to the redirect address without a token, for example because the user refuses access and the page reports an error, the screen crashes. It expects "access_token" somewhere in the address, and the comments already admit that it throws when that text is missing. Such a return should close the screen cleanly, store nothing and give the caller a distinct failure result carrying the page's error code and readable reason. The caller can then tell a refusal from a success and from a plain back press. Successful sign-in must keep storing exactly what it stores today.

Today handleTokenUrl is called by the web view client with the address the page returned. It looks for the text "access_token" with indexOf, cuts the address from that point on and splits it at &. Each pair containing an = is stored through d.a with the name upper-cased, and the screen finishes with result 1. The comment inside the method says plainly that the address must contain "access_token", because otherwise indexOf gives -1 and substring throws. In the token flow the page can also return to the redirect address with an error instead of a token. A refusal such as error=access_denied is the obvious case. For that address the screen dies with a StringIndexOutOfBoundsException instead of closing.

A crash is the worst outcome, but quietly finishing with the default cancelled result would not be good enough either. The caller could not tell "the user pressed back" from "the server refused the sign-in and said why". So I want a separate result code for failure and two result extras: the page's error and its error_description. The code and the extra names become public constants so a caller can compare against them. I also give the success code a name, RESULT_AUTHORIZED, kept at 1, so the two results read side by side. Callers that compare with the literal 1 keep working.

The success path has to store exactly what it stores now. The current loop stores only what comes from "access_token" onward, and anything before it in the address is ignored. I could parse every parameter of the address into a map and store all of them, but then a parameter sitting before the token would suddenly be stored as well, under a new upper-cased name. That is a change nobody asked for. So the storing loop stays as it is and only starts at the index already found, tokenStart. Nothing new reaches d.a.

To decide between success and failure I do need the parameters, so I add a small reader, readParameters. It takes everything after the first ? or # of the address and splits it at & or #, so a query followed by a fragment is read as one set. Each pair is split with the same limit of 2 as the storing loop, and for a repeated name the first value wins. Values stay encoded. The reader is static and touches no Android state, so a plain unit test can call it. An address with neither ? nor # gives an empty map.

The failure condition is "no access_token text, or an error parameter present". Checking only for the missing text is not enough. An error description may itself mention access_token, say error=invalid_request&error_description=missing+access_token. Under the old lines indexOf finds the text inside the description. The substring is "access_token", which has no =, so nothing is stored and the screen still closes with result 1, a false success. Checking the error parameter first closes that hole. A real token answer should never carry an error parameter, so success answers are not affected.

reportFailure builds the result data. It puts the error code unchanged, because it is a short machine word. The description may arrive form-encoded, so + is turned into a space before Uri.decode undoes the % escapes. Replacing + first matters: a literal plus sent as %2B is decoded only afterwards and survives as a plus. When the page sends no error at all, as with an address carrying neither token nor error, both extras are simply null. The caller still receives the failure code, so it can tell this from success. Uri is already imported for encoding the redirect address. Intent, HashMap and Map need new imports.

Two examples. Take the address cb#access_token=ab&expires_in=60. Under the present lines it stores ACCESS_TOKEN=ab and EXPIRES_IN=60 and closes with result 1. Under the new lines readParameters finds no error, tokenStart is not negative, and the same loop stores the same two values before closing with RESULT_AUTHORIZED, which is 1. Now take cb?error=access_denied&error_description=user+denied. Today that throws in substring. With the new lines nothing is stored, and the screen closes with result 2, EXTRA_ERROR access_denied and EXTRA_ERROR_DESCRIPTION "user denied".

tokenHandled is still set first in handleTokenUrl, on both paths. Whatever reads it, probably the web view client deciding whether the redirect was already dealt with, sees the same value as before once the page has returned. On the failure path the activity finishes exactly as on the success path, so any dialog handling around finish is unchanged. The progress dialog is probably dismissed by the page-load callbacks and is not touched here.

The file header comment and the class comment both describe handleTokenUrl as always storing and closing, the class comment with result 1. Both need a sentence about the failure result so they stay true. The method's own comment changes too. The inline comment that warned about substring throwing no longer applies, because the missing-text case now returns before substring is reached. It shrinks to the example. The last comment now names the constant instead of the bare 1.

A test should pin down several things. readParameters must take ? and # as starts, keep the first of repeated names, and skip pairs without =. A token address must store the same pairs as before and give result 1. An error address must store nothing and give result 2 with a decoded description. A description that mentions access_token must still be treated as a failure. An address with neither token nor error must give result 2 with both extras null.

@@ -3,7 +3,9 @@
  * returns. It loads that address in a script-enabled web view with its own view and chrome
  * clients; when d.a(this) is false, it sends message 100 to AuthorizeHandler instead.
  * handleTokenUrl splits the returned address into key-value pairs, stores each through d.a and
- * ends the screen. onCreateDialog supplies the retry-or-cancel dialog.
+ * ends the screen; when the address carries an error or no token, it stores nothing and ends the
+ * screen with a failure result that names the page's error. onCreateDialog supplies the
+ * retry-or-cancel dialog.
  */
 package com.brabedex.xingfan.lib.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,17 +22,29 @@
 import com.brabedex.xingfan.lib.R;
 import com.tencent.d.a.a.a.a.d;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Tencent Weibo sign-in in a web page, for when no Tencent Weibo client is installed. The page
  * returns to the app's redirect address with the token in the address; its values are kept where
- * the SDK keeps them (ACCESS_TOKEN, ...) and the screen closes with result 1. Without a network,
- * dialog 4 offers to retry or to give up.
+ * the SDK keeps them (ACCESS_TOKEN, ...) and the screen closes with result 1. When the page
+ * returns an error instead, as when sign-in is refused, nothing is kept and the screen closes with
+ * result 2, the page's error and its description in the result data. Without a network, dialog 4
+ * offers to retry or to give up.
  */
 public class Authorize extends Activity {
 	private static final int NO_NETWORK_DIALOG = 4;
+	/** Result code when the page came back with a token and its values were stored. */
+	public static final int RESULT_AUTHORIZED = 1;
+	/** Result code when the page came back without a token; the result data carries the reason. */
+	public static final int RESULT_AUTHORIZE_FAILED = 2;
+	/** Result extra: the error code the page returned, or null if it gave none. */
+	public static final String EXTRA_ERROR = "error";
+	/** Result extra: the page's readable reason, decoded, or null if it gave none. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 	WebView webView;
 	String authUrl;
 	Handler handler = new AuthorizeHandler(this);
@@ -61,22 +76,68 @@
 		}
 	}
 
-	/** The page came back with the token: keeps each value the address carries, then closes. */
+	/**
+	 * The page came back to the redirect address. With a token and no error it keeps each value
+	 * the address carries and closes with RESULT_AUTHORIZED; otherwise it keeps nothing and closes
+	 * with RESULT_AUTHORIZE_FAILED.
+	 */
 	void handleTokenUrl(String url) {
 		tokenHandled = true;
-		// Everything from "access_token" on is split at &, so the address must contain that text;
-		// otherwise indexOf gives -1 and substring throws. For example,
+		Map<String, String> params = readParameters(url);
+		int tokenStart = url.indexOf("access_token");
+		if (tokenStart < 0 || params.containsKey("error")) {
+			reportFailure(params);
+			return;
+		}
+		// Everything from "access_token" on is split at &. For example,
 		// access_token=ab&expires_in=60 stores ACCESS_TOKEN=ab and EXPIRES_IN=60.
-		for (String pair : url.substring(url.indexOf("access_token")).split("&")) {
+		for (String pair : url.substring(tokenStart).split("&")) {
 			// The limit of 2 keeps any later = inside the value, and a pair without = is skipped.
 			String[] value = pair.split("=", 2);
 			if (value.length == 2) {
 				d.a(this, value[0].toUpperCase(Locale.US), value[1]);
 			}
 		}
-		// The result is set before finish so the caller receives 1.
-		setResult(1);
+		// The result is set before finish so the caller receives RESULT_AUTHORIZED.
+		setResult(RESULT_AUTHORIZED);
 		finish();
+	}
+
+	/** Closes with RESULT_AUTHORIZE_FAILED, handing the page's error and its reason to the caller. */
+	private void reportFailure(Map<String, String> params) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, params.get("error"));
+		String description = params.get("error_description");
+		if (description != null) {
+			// The reason may arrive form-encoded, so + becomes a space before % escapes are undone.
+			description = Uri.decode(description.replace('+', ' '));
+		}
+		data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		setResult(RESULT_AUTHORIZE_FAILED, data);
+		finish();
+	}
+
+	/**
+	 * Reads the pairs after the first ? or # of the address, split at & or #, keeping the first
+	 * value of a name and leaving values encoded. For example,
+	 * cb?error=access_denied&error_description=user+denied gives error=access_denied and
+	 * error_description=user+denied.
+	 */
+	static Map<String, String> readParameters(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		int start = query < 0 ? fragment : fragment < 0 ? query : Math.min(query, fragment);
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : url.substring(start + 1).split("[&#]")) {
+			String[] value = pair.split("=", 2);
+			if (value.length == 2 && !params.containsKey(value[0])) {
+				params.put(value[0], value[1]);
+			}
+		}
+		return params;
 	}
 
 	@Override
